A failed feedback submission leaves no trace. The user sees only a fixed "提交失败" toast, while the server's reply or the exception behind it is thrown away. Failures should be written to the device log, with stack traces for exceptions, so they can be diagnosed.

Today FeedbackTask.doInBackground calls service.feedbackSubmit and keeps the raw reply in feed. If that call throws, the catch block builds a Message with NETWORK_FAILED and e.getMessage(), but never sends it. It then returns e.getMessage() as the result, so the exception and its stack trace are lost. In onPostExecute, any result other than "0" goes into msg.obj. The existing comment already says the failure toast uses fixed text, so that value is never shown. The result is that a server refusal and a network fault look the same to the user, and nothing is left behind to tell them apart.

I want to use android.util.Log, which belongs to the platform the class already builds on. It needs one new import. I will log at three points. A debug line records the raw reply right after feedbackSubmit returns. An error line with the Throwable sits in the catch block and replaces the dead Message, because that object never reaches the handler and only suggests a report that never happens. A warning in onPostExecute fires whenever the result is not "0". I am not changing the toast text, the handler or msg.obj, because the user-facing behaviour should stay exactly as it is.

On the exception path, result can be null when the exception has no message. String concatenation prints that as "null", so the warning is still safe. I do not log the feedback text or the token; only the reply and the failure go to the log. The tag is the literal "FeedbackActivity" so the lines are easy to filter. A test should still see FEEDBACK_SUCCESS for a reply of "0" and NETWORK_FAILED for anything else.

Here are two examples. If the server answers "2", the code today shows "提交失败" and logs nothing. With the change it logs "feedbackSubmit reply: 2" at debug level and "feedback not accepted: 2" as a warning, and still shows the same toast. If feedbackSubmit throws an exception with a null message, the code today returns null silently. With the change it logs "feedbackSubmit failed" with the stack trace, then "feedback not accepted: null", and the toast is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +165,7 @@
 				String content = feedback_content.getText().toString();
 				feed = service.feedbackSubmit(baseFileDao.getAANumber(),
 						baseFileDao.getToken(), content);
+				Log.d("FeedbackActivity", "feedbackSubmit reply: " + feed);
 
 				// Both branches give the same value, so result always equals the reply.
 				if ("0".equals(feed))
@@ -175,9 +177,8 @@
 			}
 			catch (Exception e)
 			{
-				Message msg = new Message();
-				msg.what = NETWORK_FAILED;
-				msg.obj = e.getMessage();
+				// Keep the cause and stack trace in the log; the user only sees the fixed toast.
+				Log.e("FeedbackActivity", "feedbackSubmit failed", e);
 				// On an exception the result is its message, which may be null; null is not "0",
 				// so it also ends as a failure.
 				result = e.getMessage();
@@ -195,7 +196,9 @@
 			else
 			{
 				msg.what = NETWORK_FAILED;
-				// The failure toast uses fixed text, so this reply or error text is not shown.
+				// The failure toast uses fixed text, so this reply or error text is only logged
+				// here and not shown.
+				Log.w("FeedbackActivity", "feedback not accepted: " + result);
 				msg.obj = result;
 			}
 			handler.sendMessage(msg);
